When a report request succeeds but no transactions match, the screen shows a blank list. Nothing tells the user whether the filter matched nothing, the page is still loading or something broke.

In that case the report should show the "No data found" state instead of the list. Its text should name the chosen status, if one was chosen, and the period, for example "No rejected transactions from 01 Mar 2024 to 05 Mar 2024." A single-day period should read as one date. The text must describe the filter that was requested, even if the fields change meanwhile. Reports with rows, request contents and existing error messages stay unchanged.

The gap is in the success path of the reply handler. Before the response is examined, onSuccess hides errorLayout, makes recyclerView visible, and hides and stops the shimmer. If the response counts as a success, the parsed records go into transactions and the adapter is notified. Nothing there asks whether any records arrived. With zero records the user gets a visible list with no rows, no placeholder and no message.

The isShimmerStarted check that follows addAll does not help. The handler has already called stopShimmer by then, so the condition is normally false, and its body only shows the list again anyway. A message placed under that check would almost never appear. The decision has to rest on the data, so I test transactions.isEmpty() right after the adapter is notified. The shimmer check becomes the else branch of that test, because its body hides errorLayout and must not undo the empty state.

A fixed "no data" line would fill the blank, but it would not say much. This report is defined by a status and two dates, and an empty result is most often a consequence of those choices. If the text repeats the filter, a user who picked the wrong chip or an overly narrow range can see that at once. So the title is "No data found" and the subtitle carries the status and the period.

The subtitle has to describe the request that was answered, not whatever the screen shows when the answer arrives. A user can change a date or chip while a request is under way, and reading the fields inside the callback would then attach the wrong period to the result. I therefore take the trimmed field texts into final locals, fromLabel and toLabel, before the request goes out, and the callback captures them along with statusCode. The startDate and endDate values come from the same trimmed text through the same FormUtils.formatDateSlashed calls, so what is sent does not change. I keep the field texts for display because the user already sees the dates in that form.

Two requests that overlap can still be answered out of order. I leave that alone, since it concerns which reply wins and not how an empty one is presented. Capturing the labels at least means that each message is true of its own request. A later reply with rows also recovers cleanly: the handler hides errorLayout and shows recyclerView before it looks at the response, so an earlier empty state does not linger over the new list. The date watchers hide errorLayout as well before they call fetchReport.

The wording needs a status name for each code. I put that in a small static method, describeStatus, which returns "successful transactions" for 1, "pending transactions" for 2, "rejected transactions" for 3 and "refunded transactions" for 4. Anything else, including 0 for the unfiltered report, gives plain "transactions", so the sentence still reads properly. These numbers have to agree with the chip mapping in fetchReport that fills statusCode, and that agreement should be checked when either side changes. Reading the chip's own caption would avoid the second mapping, but a caption such as one for all statuses probably would not fit into the sentence.

Take status code 3 with fields reading 01 Mar 2024 and 05 Mar 2024, and a success reply without records. Under the present lines addAll adds nothing, the shimmer check is skipped and the user looks at an empty recyclerView. Under the new lines recyclerView is hidden, errorLayout is shown, and the subtitle reads "No rejected transactions from 01 Mar 2024 to 05 Mar 2024."

Now take code 0 with both fields reading 05 Mar 2024. Spelling out a range there would give the same date twice, so showEmptyState compares the two labels and uses "on" when they are equal. The subtitle becomes "No transactions on 05 Mar 2024." Comparing the text is enough, because both labels probably come from the same formatter, and a mismatch would only produce the longer wording.

showEmptyState does its own visibility changes and then hands the icon and texts to showErrorState, which only loads the drawable and sets the two labels. I keep showErrorState as it is, so the messages that already go through it look the same. The new sentences are plain English literals; moving them to string resources would need another file and can be done separately.

A test should pin describeStatus for 0 through 4 and for an unknown code. For the handler, it should cover a success reply with no records, checking that the list is hidden and that the range and same-day subtitles are exact, and a success reply with one record, where the list stays visible and errorLayout stays hidden. One further case should change a date field between the request and its reply, and check that the message still names the dates that were requested.

@@ -93,6 +93,26 @@
     public MaterialTextView errorTitle;
     public MaterialTextView errorSubtitle;
     public ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * Names what a status_id selects, as worded in the empty state. The codes are the ones
+     * fetchReport sends; 0 (all statuses) and any unknown code give the plain word without a
+     * status.
+     */
+    public static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case 1:
+                return "successful transactions";
+            case 2:
+                return "pending transactions";
+            case 3:
+                return "rejected transactions";
+            case 4:
+                return "refunded transactions";
+            default:
+                return "transactions";
+        }
+    }
 
     /**
      * Returns true only when endDate is strictly after startDate, with both parsed as dd MMM yyyy
@@ -237,8 +257,12 @@
 
             // The displayed dates are converted with FormUtils.formatDateSlashed before they are
             // sent.
-            final String startDate = FormUtils.formatDateSlashed(fromDateField.getText().toString().trim());
-            final String endDate = FormUtils.formatDateSlashed(toDateField.getText().toString().trim());
+            // The displayed texts are kept too, so that an empty result can name the period that
+            // was requested even if the fields change before the reply arrives.
+            final String fromLabel = fromDateField.getText().toString().trim();
+            final String toLabel = toDateField.getText().toString().trim();
+            final String startDate = FormUtils.formatDateSlashed(fromLabel);
+            final String endDate = FormUtils.formatDateSlashed(toLabel);
 
             SessionManager sessionManager = new SessionManager(context);
 
@@ -286,7 +310,8 @@
                             reportAdapter.notifyDataSetChanged();
                             errorLayout.setVisibility(View.GONE);
                             // The list is made visible and the shimmer is stopped before the
-                            // response is examined.
+                            // response is examined. A success without records swaps the list for
+                            // the empty state further down.
                             recyclerView.setVisibility(View.VISIBLE);
                             shimmerLayout.setVisibility(View.GONE);
                             shimmerLayout.stopShimmer();
@@ -297,7 +322,11 @@
                                 if (ServiceResponseParser.isSuccessResponse(response)) {
                                     transactions.addAll(ServiceResponseParser.parseTransactionRecords(response));
                                     reportAdapter.notifyDataSetChanged();
-                                    if (shimmerLayout.isShimmerStarted()) {
+                                    if (transactions.isEmpty()) {
+                                        // Nothing matched the filter, so say which filter it was
+                                        // instead of leaving a blank list.
+                                        showEmptyState(statusCode, fromLabel, toLabel);
+                                    } else if (shimmerLayout.isShimmerStarted()) {
                                         shimmerLayout.stopShimmer();
                                         shimmerLayout.setVisibility(View.GONE);
                                         errorLayout.setVisibility(View.GONE);
@@ -379,6 +408,24 @@
         errorSubtitle.setText(labelErrorSubTitle);
     }
 
+    /**
+     * Replaces the list with a "No data found" state that names the requested status and period.
+     * The labels are the date texts as displayed when the request was sent; equal labels are
+     * worded as a single day.
+     */
+    public final void showEmptyState(int statusCode, String fromLabel, String toLabel) {
+        final String period;
+        if (fromLabel.equals(toLabel)) {
+            period = "on " + fromLabel;
+        } else {
+            period = "from " + fromLabel + " to " + toLabel;
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showErrorState(context.getResources().getDrawable(R.drawable.ic_no_data), "No data found", "No " + describeStatus(statusCode) + " " + period + ".");
+    }
+
 
     /**
      * Checks the date held in calendar against the other field before writing it to editText,
